applyStatusBar repeats the same window setup for each supported combination of status bar and navigation bar visibility, so any change to the flags has to be made three times and can easily drift. Have that setup stated once, with every combination behaving exactly as it does now, including the unsupported one that leaves the window alone. Comments should still describe the code correctly.

applyStatusBar takes two booleans and spells out a separate branch for each pair it supports. All three working branches clear the same two translucent flags, call StatusBarHelper.apply, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The literals passed to StatusBarHelper.apply are always the values the branch has just tested: true, true in the first, false, false in the second, false, true in the third. So the branching mostly turns the parameters back into themselves. The only real differences are that the two branches hiding the status bar call requestNoTitle first, and that the remaining pair, status bar shown with navigation bar hidden, returns.

I want the code to state those two differences and nothing else. The unsupported pair becomes a check that returns, requestNoTitle depends on showStatusBar alone, and the shared sequence appears once with showStatusBar and isVisibleNavBar passed straight through. Moving the three shared calls into a private helper would also reduce the repetition, but it would keep a chain of branches whose only job is to choose literals equal to the flags, so passing the flags directly is simpler.

Order matters here. requestNoTitle must still run before the flags are cleared, and the flags must still be cleared before StatusBarHelper.apply, with the colors coming last. I also keep activity.getWindow() as the first statement inside the try, ahead of the unsupported check. Moving the check above it would look tidier, but a failing getWindow() would then go unnoticed for that pair, which is a small change in behavior I have no reason to make. The window variable can be declared where it is assigned, since the null initial value serves no purpose there.

Take showStatusBar false, isVisibleNavBar true and skinColor 0. Today the third branch runs: requestNoTitle, clearFlags, StatusBarHelper.apply with false, true, true and fitTop, then addFlags. With the single sequence, the unsupported check does not match, requestNoTitle runs because showStatusBar is false, and StatusBarHelper.apply receives the same false, true, true and fitTop. With showStatusBar true and isVisibleNavBar false, the present code falls to the last else and returns after fetching the window; the new check returns at that same point, before any flag or color is touched.

The comment in setStatusBarColor says the call always takes the branch that hides both bars. That branch will no longer exist, so the comment should simply say that both bars are hidden, which is what passing false, false means. A useful test would run all four flag pairs against a mocked window and pin the order of calls, the absence of a title request when both bars are shown, and the absence of any flag or color change for the unsupported pair. It should use both a zero and a nonzero skinColor, because the fourth argument to StatusBarHelper.apply depends on it.

@@ -11,8 +11,7 @@
 public class SystemBarUtil {
 
     public static void setStatusBarColor(AppCompatActivity activity, int skinColor, int imgColor, boolean fitTop) {
-        // Below Android M (API 23) this does nothing. From M on it always takes the branch that
-        // hides both bars.
+        // Below Android M (API 23) this does nothing. From M on it always hides both bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applyStatusBar(activity, false, false, skinColor, imgColor, fitTop);
         }
@@ -25,30 +24,20 @@
      * included, is skipped.
      */
     public static void applyStatusBar(AppCompatActivity activity, boolean showStatusBar, boolean isVisibleNavBar, int skinColor, int imgColor, boolean fitTop) {
-        Window window = null;
         try {
-            window = activity.getWindow();
+            Window window = activity.getWindow();
 
-            if (showStatusBar && isVisibleNavBar) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // The fourth argument is true only when skinColor is 0.
-                StatusBarHelper.apply(activity, true, true, (skinColor == 0), fitTop);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!showStatusBar && !isVisibleNavBar) {
-                //隐藏状态栏，隐藏导航栏
-                requestNoTitle(window);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                StatusBarHelper.apply(activity, false, false, (skinColor == 0), fitTop);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!showStatusBar) {
-                //隐藏状态栏，显示导航栏
-                requestNoTitle(window);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                StatusBarHelper.apply(activity, false, true, skinColor == 0, fitTop);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
+            if (showStatusBar && !isVisibleNavBar) {
+                // This combination is not supported; the window stays as it is.
                 return;
             }
+            if (!showStatusBar) {
+                requestNoTitle(window);
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The fourth argument is true only when skinColor is 0.
+            StatusBarHelper.apply(activity, showStatusBar, isVisibleNavBar, skinColor == 0, fitTop);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // Colors are applied last, after the flags and StatusBarHelper.apply.
             window.setStatusBarColor(skinColor);
